Simplify the link handling in LinkInputPresenter without changing its behaviour. The test for whether a LinkInfo is a real link or LinkInfo.NONE is written out separately in observe, get and set. In set, the choice between showing and clearing the view hides in a chain of takeIf, also and an elvis operator, so it is hard to see what happens when checker refuses a link. updateLink takes a detour through a nullable copy of its argument, and the lifecycle-bound subscription is spelled out three times. Views, emitted values and checker calls must stay as they are.

The presenter distinguishes a real link from LinkInfo.NONE in three members, and each one writes the comparison as takeIf { it != LinkInfo.NONE }. In get that form fits, because the result really is a nullable LinkInfo. In observe and set the nullable value exists only to drive a safe call, so a plain condition is dressed up as a transformation. The three members have to agree on what counts as no link, and at present nothing but repetition keeps them in agreement.

The set function is the part I most want to straighten out. It turns t into a nullable value, runs the checker branch inside also, and falls through to linkRefer.clear() via the elvis operator. A reader has to remember that also returns its receiver whatever its block does. Only then is it clear that a link refused by checker does not reach clear(). Someone replacing also with let could easily break this, because the result of the block would then decide whether the elvis side runs.

I will write set as an ordinary if and else. Take set(LinkInfo.NONE): today takeIf gives null, the also block is skipped, clear() runs and subject.accept receives NONE. With the explicit condition, the else branch calls clear() and the same accept call follows. Now take a real link while checker returns false: today also returns the link, so neither setLink nor clear is called, and the link is still emitted. In the new form the outer condition is true, the inner one is false, and the link again goes to subject.accept with the view untouched. That second case is surprising enough to deserve a comment on the function.

A when with the branches NONE and checker() would be shorter still. I prefer the nested if because the refused link is then a visible gap inside the branch for real links, whereas in a when it would be the case that silently matches nothing. For the comparison itself I want one small private extension on LinkInfo, used by observe, get and set. It keeps LinkInfo on the left of the inequality, as now, so the same equals call decides the result.

In updateLink, validLink is either null or the very string in link. The null check on it therefore says no more than link.isNotEmpty(). Testing that directly and assigning link to lastLink removes a variable and a branch that carry no information. With updateLink(""), the present code gets null and stops before checker is called, and the new condition short-circuits at the same point. With updateLink("abc") and a checker that returns true, both forms pass "abc" to setTitle and store "abc" in lastLink. The order of the two operands matters, since checker is supplied from outside and probably can do more than return a value.

The init block repeats bindObservable(lifecycleOwner) followed by subscribe for the link stream, the activity stream and the result of TransferResultLauncher. A private generic extension on Observable can hold that pair, so that the lifecycle owner is named in one place and a new subscription in this class has an obvious form to follow. It has to be generic because the three streams carry different element types. The helper reads lifecycleOwner, which is a constructor property and therefore already set when init runs, so calling the helper from there is safe.

I considered flattening the nested subscription with flatMap, which would leave a single chain from the tap to updateLink. I decide against it, because an error from the launcher would then end the outer activity stream too, and later taps would be ignored. With separate subscriptions, a failed result does not terminate the activity stream itself. I also leave the intent extra and the "url" key alone, since they are the contract with LinkInputActivity.

Nothing changes for callers. CreatePostPresenter calls set, get, observe and updateLink on the presenter and isValidLink on the companion, and all of these keep their signatures. Both helpers are private to the class. I assume that observeLink and observeActivity return RxJava Observables with non-null elements, which is probably so given that they are already passed through bindObservable; compiling will settle it.

Tests should pin down the branches where the old and new forms could drift apart. For set, that means three cases: NONE clears the view without consulting checker, an accepted link calls setLink, and a refused link calls neither setLink nor clear. In all three the value must still be emitted exactly once to a subscriber. For updateLink, an empty string must not consult checker, and a refused link must leave both the title and lastLink alone. For observe, NONE must pass through without a setVisible call, while a real link triggers setVisible(true).

@@ -27,13 +27,13 @@
     private val subject = PublishRelay.create<LinkInfo>()
 
     init {
-        linkRefer.observeLink().bindObservable(lifecycleOwner).subscribe(subject::accept)
-        linkRefer.observeActivity().bindObservable(lifecycleOwner).subscribe { activity ->
+        linkRefer.observeLink().subscribeBound(subject::accept)
+        linkRefer.observeActivity().subscribeBound { activity ->
             val intent = Intent(activity, LinkInputActivity::class.java)
             intent.putExtra("data", isLinkTipShown())
 
-            TransferResultLauncher(activity).getResult(intent).toObservable().bindObservable(lifecycleOwner)
-                    .subscribe { bundle -> updateLink(bundle.getString("url") ?: "") }
+            TransferResultLauncher(activity).getResult(intent).toObservable()
+                    .subscribeBound { bundle -> updateLink(bundle.getString("url") ?: "") }
         }
     }
 
@@ -42,29 +42,50 @@
      * The visibility side effect runs for each subscriber on each non-NONE value; NONE passes
      * through without touching visibility.
      */
-    override fun observe(): Observable<LinkInfo> = subject.doOnNext { info -> info.takeIf { it != LinkInfo.NONE }?.let { linkRefer.setVisible(true) } }
+    override fun observe(): Observable<LinkInfo> = subject.doOnNext { info ->
+        if (info.isNotNone()) {
+            linkRefer.setVisible(true)
+        }
+    }
 
-    override fun get(): LinkInfo? = linkRefer.link?.takeIf { it != LinkInfo.NONE }
+    override fun get(): LinkInfo? = linkRefer.link?.takeIf { it.isNotNone() }
 
 
     fun updateLink(link: String) {
         // A missing "url" arrives as an empty string and is ignored here, as is any link when
         // checker returns false.
-        val validLink = link.takeIf { it.isNotEmpty() }
-        if (validLink != null && checker()) {
+        if (link.isNotEmpty() && checker()) {
             linkRefer.setTitle(link)
-            lastLink = validLink
+            lastLink = link
         }
     }
 
+    /**
+     * NONE clears the view. A link that checker refuses leaves the view as it is, but is still
+     * emitted like any other value.
+     */
     override fun set(t: LinkInfo) {
-        t.takeIf { it != LinkInfo.NONE }?.also {
+        if (t.isNotNone()) {
             if (checker()) {
-                linkRefer.setLink(it)
+                linkRefer.setLink(t)
             }
-        } ?: linkRefer.clear()
+        } else {
+            linkRefer.clear()
+        }
 
         subject.accept(t)
+    }
+
+    /**
+     * The one test that tells a real link from the NONE placeholder.
+     */
+    private fun LinkInfo.isNotNone(): Boolean = this != LinkInfo.NONE
+
+    /**
+     * Subscribes with the stream bound to lifecycleOwner.
+     */
+    private fun <T : Any> Observable<T>.subscribeBound(onNext: (T) -> Unit) {
+        bindObservable(lifecycleOwner).subscribe { onNext(it) }
     }
 
     companion object {
